When this screen is recreated, for example after a rotation or after the process is restored, it always goes back to the tab named in the launching intent. A user who swiped from downloads to updates lands on downloads again, and the top bar's update button disappears with it. The screen should reopen on the tab the user was last viewing, and fresh launches should keep honouring the intent.

Today `currentTab` is set in only two ways. `readIntent` reads "INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION" in `onCreate`, and `onPageSelected` keeps the field in step afterwards. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`. On a recreation the field therefore starts over from the intent extra, and `initTabs` then moves the indicator to that index. Whatever page the user had chosen is lost. The pager may save its own position, but the explicit `mTabIndicator.setCurrentTab(currentTab)` call in `initTabs` probably overrides it. So the activity has to remember the selection itself.

The natural fit is the standard instance-state bundle. I will save `currentTab` in `onSaveInstanceState` under a private key. I will restore it in a small `restoreTab` step that runs right after `readIntent` and before `initViews`. That order matters. The restored value must overwrite the intent's value, and it must be in place before `initTabs` selects a tab, which is the same constraint the existing onCreate comment describes for `readIntent`. I extend that comment to cover the new step.

I prefer this to rewriting the launching intent with `setIntent` whenever the page changes. The intent is the caller's request for a starting tab, and mutating it would mix the caller's request with the user's later choice. The bundle is also what the platform hands back for exactly this case.

Edge cases. On a fresh launch `savedInstanceState` is null, so `restoreTab` does nothing and the intent value stands exactly as before. If the bundle lacks the key, `getInt` falls back to the current value, so nothing changes. The only pages are indices 0 and 1, matching the positions given to the two TabInfo entries. A stored value outside those two is therefore ignored rather than passed on to the indicator. `hasUpdates` is not saved. It will probably be re-reported by the update fragment through `onUpdateCountChanged` once it reloads. Until then the right button stays hidden, as it does today on a first launch. The field comment on `currentTab` is updated because it will no longer be seeded only from the intent. Callers such as the manager screen that start this activity with an intent see no difference on a fresh start.

Example: the screen is opened with extra 0, the user swipes to the update page, and the device rotates. Today `readIntent` yields 0 and the download page is shown. With the change, the bundle holds 1, `restoreTab` sets `currentTab` to 1, and the update page comes back. A test should cover three cases. Recreating with a saved 1 over an intent extra of 0 must show the update page. A null bundle must keep the intent's tab. A saved value of 5 must fall back to the intent's tab.

@@ -70,8 +70,9 @@
     public static boolean created = false;
 
     /**
-     * Selected page index, where 0 is downloads and 1 is updates; seeded from the intent, then
-     * kept in step by onPageSelected.
+     * Selected page index, where 0 is downloads and 1 is updates; seeded from the intent, or from
+     * the saved instance state when the activity is recreated, then kept in step by
+     * onPageSelected.
      */
     private int currentTab = 0;
 
@@ -80,16 +81,23 @@
      * decides the right button's visibility.
      */
     private boolean hasUpdates;
+
+    /**
+     * Bundle key under which the selected page index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come before readIntent and initViews because initTopBar and
         // initTabs use the bound views, and readIntent must precede initViews so initTabs can
-        // select the requested tab.
+        // select the requested tab. restoreTab runs after readIntent so that a tab saved before
+        // recreation wins over the intent extra.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xx_activity_download_and_update);
         ButterKnife.bind(this);
         readIntent();
+        restoreTab(savedInstanceState);
         initViews();
         created = true;
         AdManager.getInstance().showAd(this, AdPosition.BANNER);
@@ -237,6 +245,25 @@
         }
     }
 
+    /**
+     * After recreation the saved page replaces the one from the intent; a null bundle, a missing
+     * key or an index other than 0 or 1 keeps the intent's value.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        if(null != savedInstanceState){
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if(savedTab == 0 || savedTab == 1){
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
